Behaviors registered through the mob behavior registry can only target the "core", "idle" and "work" activities. Any other name in the registration annotation makes injection throw, which escapes into brain creation. That rules out behaviors meant for villagers resting, meeting, panicking or taking part in raids, and activities that this mod or another mod defines itself. Registrations should be able to name the common vanilla activities by their registry names. Mods should have a way to make their own activities available under a name. It should also be possible to ask which names are accepted.

Today `inject` turns the `activity()` string of a `MobBehaviorRegistration` into an `Activity` with a switch. The switch has three cases, "core", "idle" and "work". Every other value reaches the default branch and throws `IllegalArgumentException("Unknown activity: ...")`. The comment next to that branch says the throw sits outside the try, so the exception leaves `inject`. The brain provider mixin calls `inject` while the brain is being built, so a registration with any other activity name does more than skip. It takes down brain creation for every entity the annotation matches.

Nothing in Minecraft limits a behavior to these three activities. `Brain.addActivity` accepts any `Activity`, and vanilla villagers already run REST, MEET, PLAY, PANIC, RAID, PRE_RAID and HIDE. Piglins and other mobs use FIGHT, CELEBRATE and AVOID. The limit comes only from this switch. Mods can also create activities of their own, and the switch has no way to learn about them.

The plan is to replace the hard-coded switch with a name-to-`Activity` table owned by the registry. The table starts with the three existing entries plus the commonly used vanilla activities, keyed by their vanilla registry names: "play", "rest", "meet", "panic", "raid", "pre_raid", "hide", "fight", "celebrate" and "avoid". A public `registerActivity(String, Activity)` adds further names, and `activityNames()` returns a snapshot of the accepted names. Together these let a mod author discover valid names and add new ones.

I also considered looking activities up in Minecraft's built-in activity registry by resource location. That would cover every vanilla activity with no hand-written list. However, it pulls in registry and resource-location APIs that this file does not use yet, and their factory methods have shifted between game versions. It would also require annotation strings to become namespaced or be parsed with a default namespace, which changes how existing registrations are read. A local table keeps the existing plain names working exactly as written and stays within the `Activity` constants and collection types the file already uses.

The table is a `ConcurrentHashMap`, matching `ENABLED`. `registerActivity` may run during mod setup while entities are already being created on another thread, and `inject` reads the table on every brain build. Registration uses `putIfAbsent`. If the name is new, it is stored. If the name is already bound to the same `Activity` instance, nothing happens, so calling the method twice with identical arguments is harmless. If the name is bound to a different activity, the method throws `IllegalArgumentException`. Silently rebinding "idle" would move every existing registration that names "idle" to an unrelated activity, and that would be far harder to diagnose than an exception at registration time.

A null name or activity falls through to `ConcurrentHashMap`, which already throws `NullPointerException` for null keys and values. I am not adding separate checks for that.

Inside `inject` the switch becomes `ACTIVITIES.get(registration.activity())` followed by a null check. The null check throws the same `IllegalArgumentException` with the same "Unknown activity: " message. It stays outside the try, as before, so the documented behavior for truly unknown names is unchanged and the existing comment about the throw escaping `inject` remains accurate. I keep that comment and move it onto the new throw.

I am deliberately not turning the unknown-name case into a logged skip. That would change a failure mode the comment spells out, and this task is about widening the set of valid names, not about how misconfiguration is reported. The order of the checks before the lookup also stays as it is: annotation present, entity matches, behavior enabled. A disabled behavior with a bogus activity name still never reaches the lookup, just as it never reached the switch.

Matching stays exact and case-sensitive, as the switch was. Under the present lines, a registration with `activity = "rest"` throws `IllegalArgumentException: Unknown activity: rest` when a matching villager's brain is built. Under the new lines it resolves to `Activity.REST` and the behavior is added with `brain.addActivity(Activity.REST, ...)`. A registration with `activity = "IDLE"` throws "Unknown activity: IDLE" before and after the change, because the table key is the lowercase "idle". I am not adding case folding. Doing so would make two spellings equivalent and would make `activityNames()` less honest about what is accepted.

For a mod-defined activity, the author calls `registerActivity("mymod_gather", theirActivity)` during setup, and an annotation naming "mymod_gather" then resolves. One caveat belongs in the note rather than the code. Adding a behavior to an activity the entity's schedule or core behaviors never switch to means the behavior simply never runs. The registry only wires the behavior into the brain. Whether the activity ever becomes active is up to whoever defines it.

The static initializer runs after `ENABLED` and the field declarations, so the table is filled before any public method can be called. `activityNames()` returns `Set.copyOf(ACTIVITIES.keySet())`, an immutable snapshot, so callers cannot change the table through it, and later registrations do not mutate a set someone is iterating.

The documentation needs matching updates. The class javadoc gets a paragraph saying that activity names follow the vanilla registry names and that custom ones can be registered. The `inject` javadoc gets a note that names are looked up in the table and that unknown names throw uncaught. The "根据字符串确定 Activity 值" comment is reworded to mention the table. The `VillagerBuyLotteryBehavior` registration probably uses one of the original three names, so it resolves to the same `Activity` constant as before and its injection is unchanged. `injectGoals` does not touch activities, so goal injection is unaffected.

Tests should pin down the following. Each of the three original names still maps to the same constant. A newly supported name such as "rest" or "pre_raid" resolves. An unregistered name still throws `IllegalArgumentException` with the "Unknown activity: " message. `registerActivity` with a fresh name makes that name appear in `activityNames()`. Re-registering a name with the same activity is a no-op, while re-registering it with a different activity throws and leaves the original binding in place. Because the table is static and shared across tests, test-only names should be unique to each test, so one test's registrations do not collide with another's.

@@ -29,6 +29,10 @@
  * <p>
  * 行为可以通过切换启用状态进行动态启用或禁用。默认情况下，所有注册的行为都是启用的。
  * </p>
+ * <p>
+ * 注解中的活动类别以名称给出，名称与原版活动的注册名一致（如 {@code "idle"}、{@code "pre_raid"}）。
+ * 其他模组或本模组新增的活动可通过 {@link #registerActivity(String, Activity)} 以自定义名称登记。
+ * </p>
  */
 public final class MobBehaviorRegistry {
 
@@ -68,6 +72,31 @@
     private static final Map<Class<?>, Boolean> ENABLED = new ConcurrentHashMap<>();
 
     /**
+     * 活动名称到 {@link Activity} 的映射表。
+     * <p>
+     * 预先登记了常用的原版活动，名称与其注册名一致。使用 {@link ConcurrentHashMap}，
+     * 以便在实体生成期间也能安全地登记新名称。
+     * </p>
+     */
+    private static final Map<String, Activity> ACTIVITIES = new ConcurrentHashMap<>();
+
+    static {
+        ACTIVITIES.put("core", Activity.CORE);
+        ACTIVITIES.put("idle", Activity.IDLE);
+        ACTIVITIES.put("work", Activity.WORK);
+        ACTIVITIES.put("play", Activity.PLAY);
+        ACTIVITIES.put("rest", Activity.REST);
+        ACTIVITIES.put("meet", Activity.MEET);
+        ACTIVITIES.put("panic", Activity.PANIC);
+        ACTIVITIES.put("raid", Activity.RAID);
+        ACTIVITIES.put("pre_raid", Activity.PRE_RAID);
+        ACTIVITIES.put("hide", Activity.HIDE);
+        ACTIVITIES.put("fight", Activity.FIGHT);
+        ACTIVITIES.put("celebrate", Activity.CELEBRATE);
+        ACTIVITIES.put("avoid", Activity.AVOID);
+    }
+
+    /**
      * 设置指定行为的启用状态。
      *
      * @param behaviorClass 要控制的行为类
@@ -89,6 +118,33 @@
      */
     public static void setGoalEnabled(Class<? extends Goal> goalClass, boolean enabled) {
         ENABLED.put(goalClass, enabled);
+    }
+
+    /**
+     * 以自定义名称登记一个活动，使注解的 {@link MobBehaviorRegistration#activity()} 可以引用它。
+     * <p>
+     * 同一名称重复登记同一活动时不做任何事；若名称已对应另一个活动，则抛出异常，
+     * 以免已有的行为被悄悄转移到别的活动中。
+     * </p>
+     *
+     * @param name     注解中使用的活动名称
+     * @param activity 该名称对应的活动
+     * @throws IllegalArgumentException 若名称已登记为其他活动
+     */
+    public static void registerActivity(String name, Activity activity) {
+        Activity existing = ACTIVITIES.putIfAbsent(name, activity);
+        if (existing != null && existing != activity) {
+            throw new IllegalArgumentException("Activity name " + name + " is already registered as " + existing);
+        }
+    }
+
+    /**
+     * 返回当前可在注解中使用的全部活动名称。
+     *
+     * @return 活动名称的不可变快照
+     */
+    public static Set<String> activityNames() {
+        return Set.copyOf(ACTIVITIES.keySet());
     }
 
     /**
@@ -103,6 +159,10 @@
      * 并调用 {@link Brain#addActivity(Activity, com.google.common.collect.ImmutableList, Set, Set)}
      * 将其添加到 Brain 中。
      * </p>
+     * <p>
+     * 活动名称在活动映射表中查找，未登记的名称会抛出 {@link IllegalArgumentException}，
+     * 并且该异常不会被捕获。
+     * </p>
      *
      * @param entity 目标实体
      * @param brain  目标实体的 Brain
@@ -121,15 +181,13 @@
             if (!ENABLED.getOrDefault(behaviorClass, true)) {
                 continue;
             }
-            // 根据字符串确定 Activity 值
-            Activity activity = switch (registration.activity()) {
-                case "core" -> Activity.CORE;
-                case "idle" -> Activity.IDLE;
-                case "work" -> Activity.WORK;
+            // 根据字符串在活动映射表中查找 Activity 值
+            Activity activity = ACTIVITIES.get(registration.activity());
+            if (activity == null) {
                 // This throw sits outside the try below, so an unknown activity string escapes
                 // inject instead of being logged.
-                default -> throw new IllegalArgumentException("Unknown activity: " + registration.activity());
-            };
+                throw new IllegalArgumentException("Unknown activity: " + registration.activity());
+            }
             // A fresh instance is built on every call, so each entity gets its own object. This
             // matters because behaviors such as VillagerBuyLotteryBehavior keep per-instance
             // state.
